In the size picker, entries that begin with a digit follow the lettered ones in whatever order they arrive, so a user can see 10, 9, 36.5, 36 and has to scan the whole group to find a size. Sizes that start with a number should be listed in ascending numeric order, decimals included, with entries that have neither a letter nor a number in front coming last. Lettered sizes and the color list must keep the order they have now. It is fine if the ids of selected sizes come back in the new order too.

sortByLetter splits its input in two. Entries starting with a letter are sorted case-insensitively, and everything else is gathered in the list called the and put back with a plain listAll.addAll(the). Its own description says these others stay in their original order. So the second group gets no ordering at all; it simply reflects the sequence the entries arrive in.

For colors that hardly matters, because a name starting with a digit or a symbol is an exception. For sizes it is probably the common case: shoe sizes, trouser sizes and things like 2XL all begin with a digit and all end up in the unsorted group. The class comment also says that selectItems pushes new entries to the top of the list, so a freshly added size 44 probably leads the numbers and not its neighbours. The fragment hands the result of sortByLetter straight to its adapter, so this is the order the user sees.

Take a size list arriving as 10, 9, 36.5, M, 36. Today the result is M, 10, 9, 36.5, 36. With the group ordered by number it becomes M, 9, 10, 36, 36.5. Take also *, 10, 2XL, 2. Today that comes back exactly as it went in, as none of the four starts with a letter. Afterwards it is 2XL, 2, 10, *: the two entries with a leading 2 tie and keep their arrival order, and the star has no number, so it goes last.

The obvious shortcut is to reuse the text comparison that serves the lettered part, but it would put 10 before 9, which is no better for sizes. I compare the number at the front of the text instead. leadingNumber trims the text, walks over the digits with at most one decimal point, and parses what it has passed. A point counts only after a digit, so .5 is treated as having no number, while a text such as 38. still parses as 38. A short scan is enough here and keeps the rule readable in one place.

An entry without a leading number yields positive infinity. That puts it after every ordinary number, and two such entries compare as equal, so the comparator needs no special branches and remains consistent. Collections.sort is stable, which means ties keep the order they arrive in. I rely on that for 2 and 2XL, and for ranges such as 36/38 next to 36. A comma is not read as a decimal separator, because 36,38 could just as well be a pair of sizes; 36,5 therefore ranks as 36.

I apply the ordering only when type equals storage_size. Colors could be sorted the same way, but nothing suggests that a leading number means anything in a color name, and their list should not move. The type string is already what separates the two modes, so no further argument is needed and the fragment gets the new order without calling anything new. The sort happens just before the group is appended, so the lettered part is not touched, and neither is the point where the group begins. Any letter position that refers to the start of the group should therefore still be right.

One effect reaches beyond the display. The list is sorted in place, and if it is the same object the selected ids are later collected from, which is probably so, the size ids come back in the new order as well. The set of ids does not change, and the order of a selection probably has no meaning to whoever receives it, but that is worth checking. The descriptions of the class and of sortByLetter have to change along with the behaviour, since the promise of original order no longer holds for sizes.

A test should feed the first list through sortByLetter with the size type and expect M, 9, 10, 36, 36.5, then feed the same entries with the color type and expect M, 10, 9, 36.5, 36. The second list pins down both the stable tie and the place of entries without a number. A list with only lettered sizes should come out as it does now, and sorting an already sorted list again should change nothing.

@@ -5,7 +5,8 @@
  * filterData then fill dataList, whose MultipleValue items carry the select flags, and selectItems
  * pushes new entries to its top. getBindList, loadRelationInfo and collectSelectedIds merge those
  * flags with the ids the source already stores, while sortByLetter orders entries and builds the
- * letter list passed to the fragment.
+ * letter list passed to the fragment. For sizes it also puts the entries that start with a number
+ * in ascending order.
  */
 package app.process;
 
@@ -260,8 +261,9 @@
 
     /**
      * Sorts listAll in place and returns it: entries starting with a letter come first, compared
-     * case-insensitively, then all others in their original order; entries with empty data are not
-     * moved out of the sorted part.
+     * case-insensitively, then all others. For storage_size the others go by leading number, e.g.
+     * 9, 10, 36.5, 38, with those lacking a number last; for any other type they keep their
+     * original order. Entries with empty data are not moved out of the sorted part.
      */
     public List sortByLetter(List listAll) {
         if (!listAll.isEmpty()) {
@@ -324,6 +326,10 @@
             }
 
             if (!the.isEmpty()) {
+                // Only the order inside the trailing group changes, not the position it starts at.
+                if (type.equals("storage_size")) {
+                    sortByLeadingNumber(the);
+                }
                 listAll.addAll(the);
             }
 
@@ -346,6 +352,39 @@
     }
 
     /**
+     * Sorts values in place by the number their data starts with; entries with equal numbers, such
+     * as 2 and 2XL, keep their relative order.
+     */
+    private void sortByLeadingNumber(List<MultipleValue> values) {
+        Collections.sort(values, new Comparator<MultipleValue>() {
+            @Override
+            public int compare(MultipleValue order, MultipleValue t1) {
+                return Double.compare(leadingNumber(order.getData()), leadingNumber(t1.getData()));
+            }
+        });
+    }
+
+    /**
+     * Reads the digits at the start of data, with at most one decimal point after the first digit.
+     * Data without a leading digit gives positive infinity, which sorts it behind the numbers.
+     */
+    private double leadingNumber(String data) {
+        String text = data.trim();
+        boolean hasPoint = false;
+        int end = 0;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c == '.' && end > 0 && !hasPoint) {
+                hasPoint = true;
+            } else if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        return end == 0 ? Double.POSITIVE_INFINITY : Double.parseDouble(text.substring(0, end));
+    }
+
+    /**
      * Overrides the flag read from the Bundle; the next loadRelationInfo or collectSelectedIds
      * call uses the new value.
      */
